The name-styling screen forgets the user's choices whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The typed text comes back, but the preview falls back to the default font and color. Pressing done then sends no typeface to the next screen, while the color kept in shared state still reflects the earlier pick, so the two screens disagree. The chosen font and text color should survive recreation. The preview, the grid position and what done passes on should all match what the user last picked.

Today the screen keeps its styling choices only in plain instance fields. The grid click creates a Typeface from `fontFiles[position]`, stores it in `selectedTypeface` and applies it to `displayText`. The color callback calls `applyTextColor`, which touches only the preview TextView. There is no `onSaveInstanceState` override. When the activity is recreated, the new instance starts with `selectedTypeface` null and the preview in its default color. The old font and color are simply gone.

The field `int selectedIndex=0;` looks as if it was meant to track the chosen cell, but nothing ever writes it. Its starting value of 0 also claims that the first font is selected while `selectedTypeface` is still null. If I begin persisting the index, that default becomes harmful: a fresh screen would save 0 and a rotation would then apply a font the user never tapped. So the "nothing chosen yet" state needs its own value. I add `NO_FONT = -1` and start `selectedIndex` there. Nothing else in the program reads this package-private field as far as I know, so changing its starting value is safe.

A concrete case shows the inconsistency. The user taps cell 3 and picks red, -65536, then rotates. `AppState.textColor` is static, so it probably still holds -65536 in the same process. The new `MainActivity` shows the default color and typeface, though. If the user now presses done, `SecondActivity.currentTypeface` becomes null while the text color carries over. After the change, the saved bundle holds index 3, the flag true and color -65536. Recreation reloads `fontFiles[3]`, applies it to the preview, scrolls the grid to cell 3 and repaints the preview red. Done then passes the same typeface the user sees.

I save the grid position rather than the asset name or anything derived from the Typeface. The grid click already resolves a font by looking up `fontFiles[position]`, and the adapter receives that same array, so the position is the natural identity of a choice. It also names exactly the cell the user tapped, even if the same file appears more than once in the table. A Typeface itself cannot go into a Bundle, so rebuilding it from the asset is the only option anyway.

To keep the click path and the restore path identical, I move the loading into one helper, `applyFont(int position)`. It creates the Typeface, records the position and sets it on the preview. Inside the helper, `selectedIndex` is assigned only after `Typeface.createFromAsset` returns. If loading ever throws, the remembered index and the remembered typeface therefore never point at different fonts. The click listener keeps its comment about a fresh Typeface per tap, now with a note that the position is remembered.

For color, the picker only reports through `onColorPicked`, and the value never lives anywhere in the activity except inside the TextView. I add `textColor` and `hasTextColor` fields and have `applyTextColor` record them along with setting the preview. A separate boolean is needed because every int is a valid ARGB color. Using 0 or -1 as a "none" marker would swallow fully transparent black or opaque white. `onColorPicked` stays as it is: it still calls `applyTextColor`, updates the picker and sets `AppState.textColor`. Its behaviour is unchanged apart from the color now being remembered. The comment on `applyTextColor` said it changes only the preview, which is no longer true, so I rewrite it.

`onSaveInstanceState` calls super first, so the base class and the views keep their own saved state. It then stores the index, the flag and the color under three private keys. Restoration happens in `restoreStyleState(savedInstanceState)`, called at the very end of `onCreate`. By then `styleGrid` has its adapter and `displayText` is bound, so both `applyFont` and `styleGrid.setSelection` are safe. A null bundle on a fresh launch returns at once and leaves today's behaviour untouched.

I considered restoring in `onRestoreInstanceState` instead. Doing it at the end of `onCreate` keeps all setup in the one method the file already uses for wiring. It also means the grid is scrolled before the first layout pass.

The saved index is checked against `0 <= index < fontFiles.length` before use. `NO_FONT` fails that check naturally, so "nothing chosen" restores as nothing chosen. The same check protects against a stale index if the table is ever shortened in an update while a saved state is still around. An out-of-range `fontFiles[position]` would otherwise throw during startup.

On restoring a color I also write `AppState.textColor`. Within one process the static field already has the value. After process death it would be reset, and the preview and the next screen would disagree again. Writing it keeps them aligned the same way `onColorPicked` does.

I deliberately do not call `ColorPicker.updatePicker` on restore. In this file it is only ever called after the picker has been opened and has reported back. Calling it during `onCreate`, before any picker exists, may not be supported, and the preview and shared state are what matter here.

The typed text needs no work of mine. EditText saves its own text by default, and the restored text is set after `onCreate`. That probably fires the TextWatcher, whose `afterTextChanged` copies it into `displayText`, so the preview text comes back with the new font and color already applied. Because restored fonts go through `applyFont`, pressing done after recreation passes the restored typeface. It only passes null when the user truly never chose one, which the `selectedTypeface` comment should now say. I also add a sentence to the header comment describing the saved state.

A test should pin down several things. First, recreating the activity after clicking a grid cell leaves a non-null typeface on the preview, with `selectedIndex` equal to the clicked position. Second, a fresh launch keeps `selectedIndex` at -1 and `selectedTypeface` null. Third, an out-of-range index in a supplied bundle is ignored without a crash. Fourth, a color delivered through `onColorPicked` with option id 2 is still on the preview after recreation. The existing check that the grid count equals `fontFiles.length`, and the `onBackPressed` call, are unaffected, since the table, the adapter setup and the dialog code stay the same.

@@ -5,7 +5,9 @@
  * table, hands that table to the grid adapter and attaches the listeners. The preview's text and
  * typeface reach the next screen through AppState.text and SecondActivity.currentTypeface when
  * done is pressed. The chosen color reaches AppState.textColor through the onColorPicked callback.
- * Back press is replaced by an exit confirmation dialog that carries a native ad.
+ * Back press is replaced by an exit confirmation dialog that carries a native ad. The chosen font
+ * position and text color are saved with the instance state and reapplied when the activity is
+ * recreated, so a rotation or process restart keeps the styled preview.
  */
 package com.garlenor.infosoft.nameart.activity;
 
@@ -58,14 +60,35 @@
      * refilled on each onCreate.
      */
     public static String[] fontFiles = new String[114];
-    int selectedIndex=0;
+    /**
+     * Keys under which the chosen font position and text color are kept across a configuration
+     * change or a process restart.
+     */
+    private static final String STATE_FONT_INDEX = "state_font_index";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_HAS_TEXT_COLOR = "state_has_text_color";
+    /**
+     * Value of selectedIndex while no font has been chosen.
+     */
+    static final int NO_FONT = -1;
+    /**
+     * Grid position of the font applied to the preview, or NO_FONT before the first choice. It is
+     * what onSaveInstanceState stores, so it always matches selectedTypeface.
+     */
+    int selectedIndex=NO_FONT;
+    /**
+     * Last color applied to the preview; meaningful only while hasTextColor is true, since every
+     * int is a valid color.
+     */
+    int textColor;
+    boolean hasTextColor=false;
     TextView displayText;
     FontListAdapter fontAdapter;
     GridView styleGrid;
     Button doneButton;
     /**
-     * Stays null until a grid cell is tapped, so pressing done before choosing a font passes null
-     * on as SecondActivity.currentTypeface.
+     * Stays null until a grid cell is tapped or a saved font is restored, so pressing done before
+     * choosing a font passes null on as SecondActivity.currentTypeface.
      */
     Typeface selectedTypeface;
     EditText inputText;
@@ -329,10 +352,8 @@
 
                 // A new Typeface is created from assets on each tap, even for the cell already
                 // chosen. For example, tapping cell 0 loads fontFiles[0] and applies it to the
-                // preview at once.
-                selectedTypeface= Typeface.createFromAsset(getApplicationContext().getAssets(),
-                        fontFiles[position]);
-                displayText.setTypeface(selectedTypeface);
+                // preview at once; the position is remembered so the choice survives recreation.
+                applyFont(position);
             }
         });
 
@@ -362,6 +383,10 @@
                 ColorPicker.openPicker(MainActivity.this, 2);
             }
         });
+
+        // Runs last so the grid has its adapter and the preview is bound before a saved font or
+        // color is reapplied.
+        restoreStyleState(savedInstanceState);
 
     }
     /**
@@ -493,9 +518,53 @@
 
 
     /**
-     * Changes only the preview TextView; AppState.textColor is set separately in onColorPicked.
+     * Changes the preview TextView and remembers the color for onSaveInstanceState;
+     * AppState.textColor is set separately by the callers.
      */
     private void applyTextColor(int color) {
         displayText.setTextColor(color);
+        textColor=color;
+        hasTextColor=true;
+    }
+
+    /**
+     * Loads fontFiles[position] from assets, applies it to the preview and remembers both the
+     * position and the typeface, so that done and onSaveInstanceState see the same choice. The
+     * index is recorded only after loading succeeds.
+     */
+    private void applyFont(int position) {
+        selectedTypeface= Typeface.createFromAsset(getApplicationContext().getAssets(),
+                fontFiles[position]);
+        selectedIndex=position;
+        displayText.setTypeface(selectedTypeface);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, selectedIndex);
+        outState.putBoolean(STATE_HAS_TEXT_COLOR, hasTextColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+    }
+
+    /**
+     * Reapplies the font and text color saved by onSaveInstanceState. A fresh launch passes null
+     * and nothing changes. A stored index outside fontFiles, including NO_FONT, is ignored and
+     * leaves the preview in its default font.
+     */
+    private void restoreStyleState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_FONT_INDEX, NO_FONT);
+        if (savedIndex >= 0 && savedIndex < fontFiles.length) {
+            applyFont(savedIndex);
+            styleGrid.setSelection(savedIndex);
+        }
+        if (savedInstanceState.getBoolean(STATE_HAS_TEXT_COLOR, false)) {
+            int savedColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            applyTextColor(savedColor);
+            AppState.textColor = savedColor;
+        }
     }
 }
